The address form tests leave gaps around saves that must not happen. When a check turns a save down, only the message is compared, so a form that shows the message but closes or stores the address anyway would still pass. The form's checks are walked only for a new address, never for an edit. Backing out of the map picker is not tested at all, for a new address or an existing one. Please cover these cases, so that a refused or abandoned step is shown to leave both the form and the stored addresses as they were. Keep every existing check.

The add test walks the form's checks in order: address, house number, contact, phone. At each step it taps save and compares the message that comes back with the expected string. That proves the right check speaks first, but nothing more. A form that shows the message and then carries on would satisfy each of those comparisons just as well as one that stops.

Take the phone step as an example. With `1990000000` typed, the present lines compare the result of `save(activity)` with `please_input_correct_phone` and move on. If the form showed that message and also sent the address with its ten-digit phone, nothing at that point would notice. After the real save the test reads the record at index 1 and checks its account, sex, county and longitude. A stray record from the refused save could be sitting at that index with those same values, apart from whatever the tester picked last.

So a refusal needs three assertions instead of one: the message, the form still being open, and the stored addresses being unchanged. I put these together in one helper, `refused`, because the add test needs them four times and an edit test needs them three times. The message comparison stays exactly as strict as it is now, since the helper still compares `activity.getString(message)` with what `save` returns.

For the stored side I compare the text of everything `AddressHost.addresses(server)` returns with a snapshot. Text is safer than holding on to the returned object, because I would otherwise have to know whether the helper hands out a fresh copy or the live data; with a live object, both sides of the comparison would change together and always match. The add test already reads an element of that result with `get(1).getAsJsonObject()`, so it is probably a Gson array, which has both a usable text form and a size.

Timing deserves some care. A wrongly sent request is probably asynchronous, so a comparison made right after the tap could run before the request reaches the server. For that reason the snapshot is taken once, before the first refusal, and passed to each call. A request that slips out during the house number step and lands late is then still caught at the contact or phone step. Taking a new snapshot inside the helper would quietly absorb it.

The last refusal has no later refusal behind it, so the add test also counts records. It remembers the size before the checks and expects exactly one more after the successful save. If the ten-digit phone had been stored as well, the size would be two more, and the test would fail there even if the snapshot comparison ran too early. I use the difference and not a fixed total, so the assertion does not depend on how many addresses the test data starts with.

The second gap is editing. The existing edit test changes the location and the contact and then saves successfully, so nothing shows that an edit is checked at all. An edit is arguably the riskier case, because a refused one that goes through damages an address that was good. I add a test that empties the house number, then empties the contact, then types the ten-digit `1380000000`, and expects the matching message each time with the snapshot intact.

That test reads the prefilled house number before clearing it and types it back afterwards, so it does not repeat the literal address. It then finishes with a valid save, using the contact 张三丰 and the phone `19900000003`. This matters because a form that refused everything would pass the first half. After the save the number of records must be the same, the record `a10001` must hold the new contact, and the first row must show `199****0003`. The existing edit test ends with the untouched phone `138****0001`, so a changed phone is new ground as well.

The third gap is the map picker. `pickLocation` always answers the started intent with `Activity.RESULT_OK`, so the form has never been handed a cancelled result here. A user who opens the map and presses back is an ordinary case, and it is the one where the result carries no data. An `onActivityResult` that reads the data without looking at the result code would break on it.

To cover it I separate the tap from the answer. `tapLocation` performs the click, takes the started intent and keeps the assertion that it targets `ChooseAddressActivity`; `pickLocation` answers it as before, and `cancelLocation` answers it with `Activity.RESULT_CANCELED` and no data. An extra parameter on `pickLocation` would be shorter, but its keyword may already be null to mean a place near the fix, and a second special value there would be hard to read. Because both helpers go through the same tap, the cancelled result also reaches the form with the request code it used.

Cancelling is worth testing in both modes, since the expected outcome differs. On a new form the location text must not change, and a save must still be refused with `please_entry_delivery_address`. On an edit the location and house number must keep their text, and a later save must keep the stored place. I read the county name and longitude before the save as plain values, again so that a live object cannot hide a difference, and I compare the longitude within 1e-6 as the existing edit test does.

In that edit test I change the contact as well, so that the save has something to write. Checking only the texts on the screen would not be enough: a form could keep showing the old place while its internal coordinates had been cleared, and that would only come out in the stored record. That the prepared record already has a county name and a longitude is an inference from the fields the edit test reads after saving, and it should be confirmed when the test first runs.

Reading text from the form now happens in several places, so a small `text` helper does the cast, and the location assertion in the add test uses it with the same expected value, 上海市黄浦区. The only new import is `assertFalse`, for the form that has to stay open. The opening comment describes what each test covers, so it has to mention the refusals and the cancelled picker too, and it can go on calling the missing-address test the last one because the new tests sit before it.

All of this stays on the test side, and I do not expect the form itself to need changes. If the cancelled result or a refused edit does expose a fault in the form, the failing assertion is doing its job and the form should be mended, not the test loosened. The assertions only rest on messages, fields and views that the present tests already use, apart from the cancelled result itself.

@@ -4,9 +4,12 @@
  * intent the location tap starts for a result and replies with the result that AddressHost.pick
  * builds from it. The add test sets the amap.location property as the location fix, then walks the
  * form's checks in their order (address, house number, contact, phone) before it saves and checks
- * the server record and the new list row. The edit test changes the location and the contact and
- * checks the stored fields, and the last test shows that modify mode with no address closes with
- * an error.
+ * the server record and the new list row. Every refused save must leave the form open and the
+ * stored addresses as they were. One edit test changes the location and the contact and checks the
+ * stored fields, another walks the form's checks on an existing address before it saves.
+ * cancelLocation answers the location tap with a cancelled result, and two tests use it to show
+ * that backing out of the map picker changes neither a new form nor an existing address. The last
+ * test shows that modify mode with no address closes with an error.
  */
 package com.telravex.address.ui.activity;
 
@@ -35,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.telravex.address.ui.activity.AddressHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +76,39 @@
         return com.telravex.module.user.view.activity.LoginActivityTest.toast();
     }
 
-    /** Taps the location, picks the first place found for keyword (or near the fix) in the map picker and hands its result back. */
-    private static void pickLocation(ModifyAddressActivity activity, String keyword) throws InterruptedException {
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Saves and expects the form to refuse with message, stay open and leave the stored addresses as they were. */
+    private void refused(ModifyAddressActivity activity, int message, String stored) throws Exception {
+        assertEquals(activity.getString(message), save(activity));
+        assertFalse(activity.isFinishing());
+        // The caller takes stored once, before its first refusal, so a request that an earlier
+        // refused save let through is still noticed here if it reached the server late.
+        assertEquals(stored, AddressHost.addresses(server).toString());
+    }
+
+    /** Taps the location and returns the intent that opens the map picker. */
+    private static Intent tapLocation(ModifyAddressActivity activity) {
         activity.findViewById(R.id.tvModifyAddressLocation).performClick();
         // Taking the started intent and checking its class proves that the location tap opens the
         // map picker for a result.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ChooseAddressActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the location and backs out of the map picker, which hands back no data. */
+    private static void cancelLocation(ModifyAddressActivity activity) {
+        Intent started = tapLocation(activity);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the location, picks the first place found for keyword (or near the fix) in the map picker and hands its result back. */
+    private static void pickLocation(ModifyAddressActivity activity, String keyword) throws InterruptedException {
+        Intent started = tapLocation(activity);
         // The result is delivered against the same started intent, so it reaches onActivityResult
         // with the request code the form used.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, AddressHost.pick(started, keyword));
@@ -125,21 +155,23 @@
         System.setProperty("amap.location", "31.231706,121.472644,上海市黄浦区人民大道120号,上海市,上海市");
         ActivityController<AddressManagementActivity> list = AddressHost.list(10001L, 1);
         ModifyAddressActivity activity = opened(list.get(), R.id.tvAddressManagementAddNew);
+        int count = AddressHost.addresses(server).size();
+        String stored = AddressHost.addresses(server).toString();
         // On an empty form the address check comes first, so it is the message shown before any
         // other.
-        assertEquals(activity.getString(R.string.please_entry_delivery_address), save(activity));
+        refused(activity, R.string.please_entry_delivery_address, stored);
         pickLocation(activity, null);
-        assertEquals("上海市黄浦区", ((TextView) activity.findViewById(R.id.tvModifyAddressLocation)).getText().toString());
+        assertEquals("上海市黄浦区", text(activity, R.id.tvModifyAddressLocation));
         // Clears the house number that picking the location may have filled in, so that its check
         // is the next to fail.
         type(activity, R.id.etModifyAddressHouseNumber, "");
-        assertEquals(activity.getString(R.string.please_entry_house_number), save(activity));
+        refused(activity, R.string.please_entry_house_number, stored);
         type(activity, R.id.etModifyAddressHouseNumber, "东侧2号");
-        assertEquals(activity.getString(R.string.please_entry_contacts), save(activity));
+        refused(activity, R.string.please_entry_contacts, stored);
         type(activity, R.id.etModifyAddressContacts, "李四");
         // Ten digits fail the phone check, while the eleven digits typed next pass it.
         type(activity, R.id.etModifyAddressCellPhone, "1990000000");
-        assertEquals(activity.getString(R.string.please_input_correct_phone), save(activity));
+        refused(activity, R.string.please_input_correct_phone, stored);
         type(activity, R.id.etModifyAddressCellPhone, "19900000002");
         // Picking women must select that option, and the record then stores sex 1.
         activity.findViewById(R.id.tvModifyAddressWomen).performClick();
@@ -147,6 +179,8 @@
         assertTrue(activity.findViewById(R.id.tvModifyAddressWomen).isSelected());
         saved(activity, "新增成功", list);
 
+        // Only the accepted save may have added a record, none of the refused ones.
+        assertEquals(count + 1, AddressHost.addresses(server).size());
         // Index 1 is used because the new record comes after the account's existing address at
         // index 0.
         JsonObject added = AddressHost.addresses(server).get(1).getAsJsonObject();
@@ -183,6 +217,64 @@
         assertEquals("138****0001", row(list.get(), 0, "张三丰"));
     }
 
+    /** An existing address is checked like a new one, and a refused edit does not touch it. */
+    @Test
+    public void anEditIsCheckedBeforeTheStoredAddressChanges() throws Exception {
+        ActivityController<AddressManagementActivity> list = AddressHost.list(10001L, 1);
+        ModifyAddressActivity activity = opened(list.get(), R.id.tvAddNewAddressModify);
+        int count = AddressHost.addresses(server).size();
+        String stored = AddressHost.addresses(server).toString();
+        String houseNumber = text(activity, R.id.etModifyAddressHouseNumber);
+        type(activity, R.id.etModifyAddressHouseNumber, "");
+        refused(activity, R.string.please_entry_house_number, stored);
+        type(activity, R.id.etModifyAddressHouseNumber, houseNumber);
+        type(activity, R.id.etModifyAddressContacts, "");
+        refused(activity, R.string.please_entry_contacts, stored);
+        type(activity, R.id.etModifyAddressContacts, "张三丰");
+        type(activity, R.id.etModifyAddressCellPhone, "1380000000");
+        refused(activity, R.string.please_input_correct_phone, stored);
+        // With every field valid again the same form saves, and changes the record in place.
+        type(activity, R.id.etModifyAddressCellPhone, "19900000003");
+        saved(activity, "修改成功", list);
+
+        assertEquals(count, AddressHost.addresses(server).size());
+        assertEquals("张三丰", AddressHost.address(server, "a10001").get("userName").getAsString());
+        assertEquals("199****0003", row(list.get(), 0, "张三丰"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesANewFormWithoutAnAddress() throws Exception {
+        ActivityController<AddressManagementActivity> list = AddressHost.list(10001L, 1);
+        ModifyAddressActivity activity = opened(list.get(), R.id.tvAddressManagementAddNew);
+        String stored = AddressHost.addresses(server).toString();
+        String location = text(activity, R.id.tvModifyAddressLocation);
+        cancelLocation(activity);
+        assertEquals(location, text(activity, R.id.tvModifyAddressLocation));
+        refused(activity, R.string.please_entry_delivery_address, stored);
+    }
+
+    @Test
+    public void anEditAfterACancelledPickKeepsTheStoredPlace() throws Exception {
+        ActivityController<AddressManagementActivity> list = AddressHost.list(10001L, 1);
+        ModifyAddressActivity activity = opened(list.get(), R.id.tvAddNewAddressModify);
+        // The values are read out before the save, so they cannot change along with the record.
+        JsonObject before = AddressHost.address(server, "a10001");
+        String countyName = before.get("countyName").getAsString();
+        double lon = before.get("lon").getAsDouble();
+        String location = text(activity, R.id.tvModifyAddressLocation);
+        String houseNumber = text(activity, R.id.etModifyAddressHouseNumber);
+        cancelLocation(activity);
+        assertEquals(location, text(activity, R.id.tvModifyAddressLocation));
+        assertEquals(houseNumber, text(activity, R.id.etModifyAddressHouseNumber));
+        type(activity, R.id.etModifyAddressContacts, "张三丰");
+        saved(activity, "修改成功", list);
+
+        JsonObject edited = AddressHost.address(server, "a10001");
+        assertEquals("张三丰", edited.get("userName").getAsString());
+        assertEquals(countyName, edited.get("countyName").getAsString());
+        assertEquals(lon, edited.get("lon").getAsDouble(), 1e-6);
+    }
+
     @Test
     public void editWithoutTheAddressClosesWithAnError() {
         // Modify mode is requested but no address extra is given.
